The row click handler in ItemClickListener is harder to follow than it should be. The home branch assembles its whole confirmation dialog inline, so the decision about the click is buried in labels, callbacks and colours. The all-types and detail branches each repeat the same row lookup and type check, which can drift apart. Three branches also reuse the name `fragment` for the cast host, hiding the property. Please tidy this so each branch reads as a short decision and the repeated logic lives once. Every screen must behave exactly as it does today, and callers must not need changes.

The listener decides by `type` what a click on a row's child view means, and `onItemClick` carries the full detail of each answer. What a reader wants from it is short: home asks for confirmation, all-types and detail send a collect click, and the remaining case sends an event or asks for a login. The present code gives that answer, but mixes it with dialog construction and repeated row handling. Nothing here is functionally wrong, so the aim is purely structural.

The home branch is the heaviest. Once it has the row, it resolves four strings into locals, creates two callbacks, passes everything to `SelectNationDialog` in a different order from the one in which the locals are declared, wraps the result with `ModalDialog.build`, sets a callback and a mask colour, and shows it. None of that is a decision about the click. I want the branch to end with a single call that says a confirmation is shown for this row, with the assembly in a private function of its own.

The all-types and detail branches share a smaller but more fragile piece. Both read `adapter.getItem(position) as RadioModel?` and then continue only if the value is a `RadioModelBean`. Only the first copy has a comment explaining the nullable cast. If somebody changes the rule for which rows count in one branch, the other silently keeps the old rule. One lookup returning `RadioModelBean?` gives the rule a single home, and each branch only has to check for null.

That lookup has to preserve a subtle point. The comment says that any row that isn't a `RadioModelBean` is ignored, but the cast in front of the check is to `RadioModel?`, and it is not a safe cast. A null row passes and is ignored, and a `RadioModel` of another kind is ignored, but an object that is not a `RadioModel` at all throws `ClassCastException`. Collapsing both steps into one `as? RadioModelBean` would look neater and would swallow that exception. I keep the strict cast first and apply the safe cast to its result, and I correct the comment so that it states all three outcomes.

Take a type 1 click at position 3 on a `RadioModelBean`. Today the cast succeeds, the `is` check passes, and the view model receives `ItemClick(model.playRecord, 3)`. With the shared lookup, the function returns the same object, the null check passes, and the same `ItemClick` is dispatched. If `getItem(3)` gives null, today's `is` check is false and nothing is sent; afterwards the lookup returns null and nothing is sent either. If the item were a plain string, the cast to `RadioModel?` throws in both versions.

I considered going further and merging the two branches into one, since they look so alike. They do not share enough for that. One calls `dispatch` with `ItemClick`, the other calls `handleIntent` with `CollectItemClick`, and the fragments are cast to different classes. Joining them would need a function parameter for the sending step, and the result would be harder to read than two short branches. The lookup is the real duplication, so that is where I stop.

The third nuisance is naming. In the home, detail and search branches, `val fragment = fragment as ...` declares a local that hides the constructor property, so the same word means the general host on one side of the line and a specific screen on the other. The all-types branch already avoids this with `allTypeFragment`. I follow that pattern with `homeFragment`, `detailFragment` and `searchFragment`, which also makes the argument passed to the dialog function unambiguous.

The position of those casts matters as well. In the home branch the cast comes before the `NetworkChecker.isConnected()` check, so a listener built with type 0 on the wrong fragment fails even when the device is offline. In the detail and search branches the cast comes before the row is read or the user type is compared. I leave every cast first in its branch and do not fold any of them into a later call, because that would delay the failure or hide it on some paths.

For the dialog, the argument order is the thing most easily broken: title, detail, cancel label, cancel action, confirm label, confirm action, then `true`. With the string locals gone, each label sits directly in its slot, so `R.string.cancel` stands beside the cancel action and `R.string.home_ok` beside `CancelCollectCallback`. For a home click at position 2 while online, the row read from position 2 still goes to `CancelCollectCallback`, the same four labels reach the same slots, and `TypedDelegate(0)` and `R.color.black_50_dialog_bg` are applied before `show()` as they are now.

Resolving the strings inside the constructor call shifts one internal detail: the `DialogActionHandler(1)` object is created before the labels are looked up instead of after. The lookups only fetch text, and creating the handler probably does nothing but hold its value, so I see nothing a user could notice. The mask colour still comes from the application-wide context. Switching it to the fragment's context might look tidy, but it could resolve a different theme, so it stays out of this work.

The outside surface does not move. The all-types screen registers this listener for its collected button, through a debounced child click, as `ItemClickListener(this, 1)`, and that call needs no change because `type` remains an integer with the same meanings. Replacing the integers with an enum is tempting, but it would break that call or require a second constructor, and it answers a different question. Both new functions are private, so nothing else can come to depend on them.

Tests should pin down the row rule first: for types 1 and 2, a `RadioModelBean` sends one event with its `playRecord` and position, a null row and another kind of `RadioModel` send nothing, and an unrelated object throws. For the search case, an anonymous user should get `showLoginDialog()` without the row being read, and any other user should produce a `CollectRadioStationEvent` with the right position. For home, the useful checks are that an offline click opens no dialog and that the confirm action concerns the clicked row. The dialog builder is called statically, so that last check probably needs an instrumented or mocked setup.

@@ -38,7 +38,7 @@
    override fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
       when (type) {
          0 -> {
-            val fragment = fragment as HomeFragment
+            val homeFragment = fragment as HomeFragment
             // The network check runs before the row is read, so an offline click only shows the
             // error toast and opens no dialog.
             if (!NetworkChecker.isConnected()) {
@@ -46,75 +46,72 @@
                return
             }
             val item = adapter.getItem(position) as RadioStationGenreSearchBean.Data.CollectionBean
-            val titleString = StringUtils.getString(R.string.cancle_collect)
-            val detailString = StringUtils.getString(R.string.collect_detail)
-            val okString = StringUtils.getString(R.string.home_ok)
-            val cancelString = StringUtils.getString(R.string.cancel)
-            // The cancel button goes through DialogActionHandler(1). The confirm button runs
-            // CancelCollectCallback, which launches in the fragment's lifecycle scope, dismisses
-            // the dialog and dispatches FavoriteActionByRadioId for this row.
-            val onCancel = DialogActionHandler(1)
-            val onConfirm = CancelCollectCallback(fragment, item)
-            // Argument order is title, detail, cancel label, cancel action, confirm label, then
-            // confirm action.
-            val modalDialog = SelectNationDialog(
-               titleString,
-               detailString,
-               cancelString,
-               { onCancel(it) },
-               okString,
-               onConfirm,
-               true
-            )
-            val dialog = ModalDialog.build(modalDialog)
-            dialog.setCallback(
-               TypedDelegate(0)
-            )
-            // The mask colour is resolved through the application-wide context, not the fragment's
-            // own context.
-            dialog.setMaskColor(
-               ContextCompat.getColor(
-                  FMApplication.appProperties.getContext(),
-                  R.color.black_50_dialog_bg,
-               )
-            )
-            dialog.show()
+            showCancelCollectDialog(homeFragment, item)
          }
 
          1 -> {
             val allTypeFragment: AllTypeFragment = fragment as AllTypeFragment
 
-            // Nullable cast, so a missing row is ignored, as is any row that isn't a
-            // RadioModelBean.
-            val model = adapter.getItem(position) as RadioModel?
-            if (model is RadioModelBean) {
+            val model = radioModelBeanAt(adapter, position)
+            if (model != null) {
                allTypeFragment.viewModel.dispatch(ItemClick(model.playRecord, position))
             }
          }
 
          2 -> {
-            val fragment = fragment as RadioDetailFragment
-            val model = adapter.getItem(position) as RadioModel?
-            if (model is RadioModelBean) {
+            val detailFragment = fragment as RadioDetailFragment
+            val model = radioModelBeanAt(adapter, position)
+            if (model != null) {
                // Unlike type 1, this goes through handleIntent, and no login or network check
                // happens here first.
-               fragment.viewModel.handleIntent(CollectItemClick(model.playRecord, position))
+               detailFragment.viewModel.handleIntent(CollectItemClick(model.playRecord, position))
             }
          }
 
          else -> {
-            val fragment = fragment as SearchFragment
+            val searchFragment = fragment as SearchFragment
             // Anonymous users get a toast plus the login dialog, and the row is never read. Other
             // users dispatch CollectRS with the record and its position.
             if (LoginManager.userType.value == UserType.ANONYMOUS) {
                ToastUtils.show(R.string.please_login_first)
-               fragment.showLoginDialog()
+               searchFragment.showLoginDialog()
             } else {
                // This is a non-null cast, so a row of any other type throws here.
                val item = adapter.getItem(position) as RadioStationGenreSearchBean.Data.Record
-               fragment.viewModel.handleEvent(CollectRadioStationEvent(item, position))
+               searchFragment.viewModel.handleEvent(CollectRadioStationEvent(item, position))
             }
          }
       }
    }
+
+   // The cancel button goes through DialogActionHandler(1). The confirm button runs
+   // CancelCollectCallback, which launches in the fragment's lifecycle scope, dismisses
+   // the dialog and dispatches FavoriteActionByRadioId for this row.
+   private fun showCancelCollectDialog(homeFragment: HomeFragment, item: RadioStationGenreSearchBean.Data.CollectionBean) {
+      val onCancel = DialogActionHandler(1)
+      // Argument order is title, detail, cancel label, cancel action, confirm label, then
+      // confirm action.
+      val modalDialog = SelectNationDialog(
+         StringUtils.getString(R.string.cancle_collect),
+         StringUtils.getString(R.string.collect_detail),
+         StringUtils.getString(R.string.cancel),
+         { onCancel(it) },
+         StringUtils.getString(R.string.home_ok),
+         CancelCollectCallback(homeFragment, item),
+         true
+      )
+      val dialog = ModalDialog.build(modalDialog)
+      dialog.setCallback(TypedDelegate(0))
+      // The mask colour is resolved through the application-wide context, not the fragment's
+      // own context.
+      dialog.setMaskColor(
+         ContextCompat.getColor(FMApplication.appProperties.getContext(), R.color.black_50_dialog_bg)
+      )
+      dialog.show()
+   }
+
+   // Null for a missing row and for any RadioModel that isn't a RadioModelBean. A row that is
+   // no RadioModel at all throws ClassCastException.
+   private fun radioModelBeanAt(adapter: BaseQuickAdapter<Any, *>, position: Int): RadioModelBean? =
+      (adapter.getItem(position) as RadioModel?) as? RadioModelBean
 }
